In the watering calendar, the dashed divider of a month cell is drawn directly below the value text. A month whose value fits on one line therefore gets its divider higher up than a neighbour whose value wraps, and the line looks broken across a row. With a larger system font the texts can also use up the cell, so the divider disappears. The divider should sit on the bottom edge of every month cell, whatever the value length or font size. The cell stays 66dp high, and the value must not lose room for its second line.

The month cell is a `Column` with a height fixed at 66.dp. It stacks the month name, an 8.dp `Spacer`, the value text and `CalendarDashLine`. Nothing in that stack ties the dash line to the bottom of the cell. It is simply the last child, so it lands wherever the value text ends. The value may take one or two lines, which means the position of the divider depends on the content.

A concrete case at the default font size shows the effect. Suppose the month name measures about 18dp and one line of the 11sp value about 13dp. A one-line value with 4.dp padding on every side takes 21dp, so the divider starts at about 18 + 8 + 21 = 47dp. A two-line value takes 34dp, so the divider starts at about 60dp. Two neighbouring months then show their dashes roughly 13dp apart, although both cells are 66dp high.

The second symptom comes from the same stacking. A `Column` measures children without a weight in order and offers each one only the height that is still free. The divider is measured last, so it loses out when the texts are tall. At a font scale of 1.15 the name is about 20dp and two value lines are about 30dp. With the spacer and the padding that makes 20 + 8 + 38 = 66dp, so practically nothing is left for the divider. At a scale of 2 the name alone may be around 35dp, and even a single value line then uses up the rest.

The fix is to let the value be the flexible part. With `Modifier.weight(1f)`, the value is measured after the name, the spacer and the divider, and it receives exactly what they leave over. Because the weight fills its share by default, the value area always reaches down to the divider, and the divider always ends at the 66dp edge. In the first example both dividers start at 66dp minus the thickness of the dash line, for the one-line value as well as for the two-line one. The text itself is laid out from the top of its area, so it does not move.

Reserving room for the divider has a cost that I want to avoid. At scale 1.15, and assuming a dash line of about 1dp, the value area would be 66 - 20 - 8 - 1 = 37dp. With 4.dp of padding above and below, only 29dp would remain for roughly 30dp of text, and the second line would be lost to the ellipsis. That would trade a missing divider for missing words, which is worse for somebody who has just chosen a larger font.

The bottom padding is what can give way. Today it separates the text from the divider, but once the area is stretched, the free space below the text does that job. If I keep `start`, `top` and `end` at 4.dp and drop the bottom, the same case leaves 33dp for about 30dp of text, so both lines fit and a small gap remains. As long as the dash line is no thicker than 4dp, the value never has less room than it has now. At the default size nothing looks tighter, because about 9dp or more stays free below the value.

I considered letting the cell grow instead, for example with a minimum height or a height multiplied by the font scale. A minimum height would give neighbouring cells different heights, which only moves the misalignment elsewhere. Scaling the height would keep month cells equal to each other, but other calendar cells probably rely on the same 66dp, and I would have to check them all. A `Spacer` with a weight between the value and the divider would align the dashes at the default size. It would still measure the value before the divider, though, so large fonts would keep pushing the divider out.

This does not solve everything at the largest font scales. With a name of about 35dp, the value has around 18dp left, which may be less than one full line, so that line can still be cut. That limit follows from the fixed height, and I leave it as it is. What changes there is that the divider is still drawn.

One assumption needs checking, namely how `CalendarDashLine` sizes itself. It is probably a thin line with its own small height, and the change relies on that. If it asked for all the available height, being measured before the value would let it take the value's space. Its call and its colour stay as they are.

Some comments need to follow the code. The file header describes the divider as merely the next item in the stack, the comment on the value mentions 4dp padding on every side, and the comment on the height says that longer text is cut by the `maxLines` and ellipsis limits. The preview also shows just one cell, which cannot reveal a misalignment. I want a row with the sample cell at 50dp and at 120dp, since the same value probably wraps only in the narrow one, rendered at font scales 1, 1.15 and 2. Giving the existing preview a `width` parameter that defaults to 50.dp avoids repeating the sample data.

A UI test should pin down that the divider's bottom equals the cell's bottom for a one-line and a two-line value, and that this still holds at a font scale of 2. It should also check that a value that wraps to two lines at scale 1.15 keeps both of them. Callers of `CalendarWateringMonth` need no change, because its signature and the cell's 66dp height are the same. They will notice only that the divider sits on the bottom edge.

@@ -1,12 +1,15 @@
 /*
  * Draws one month cell of the watering calendar as a fixed-height column. The cell shows the month
- * name, then a short watering value, then a dashed divider, all centred horizontally. Only
- * `month.content` supplies text; the name is limited to one line and the value to two, and both
- * are ellipsized. Text colors come from `appThemeColors`. A private preview renders a sample cell.
+ * name, then a short watering value, both centred horizontally, and a dashed divider on its bottom
+ * edge. The value takes the height that the other parts leave, so the divider sits at the same
+ * height in every month cell. Only `month.content` supplies text; the name is limited to one line
+ * and the value to two, and both are ellipsized. Text colors come from `appThemeColors`. Private
+ * previews render a sample cell, alone and next to a wider one.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.watering.composable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.belrelix.wtplant.app.view.objectinfo.guide.watering.model.WateringCalendarCellUi
@@ -36,8 +40,9 @@
     month: WateringCalendarCellUi.WateringMonth.Month,
 ) {
     // The height is fixed at 66dp, so the two texts, the spacer and the dash line must all fit
-    // inside it. Longer text is cut off by the maxLines and ellipsis limits below instead of
-    // making the cell taller.
+    // inside it. The name, the spacer and the dash line are measured first, and the value gets the
+    // rest. Text that is too long or too large is cut off by the limits below instead of making
+    // the cell taller or pushing the dash line out of it.
     Column(
         modifier = modifier.fillMaxWidth().height(66.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -57,12 +62,18 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The value text may take up to two lines, has 4dp padding on every side and uses a
-        // smaller 11sp size. Its alignment is set inside the TextStyle, while the name above
-        // passes alignment as a separate parameter.
+        // The value text may take up to two lines and uses a smaller 11sp size. Its weight makes it
+        // fill the space down to the divider, so the divider does not move with the number of
+        // lines. The text starts at the top of that space and has no bottom padding: with normal
+        // fonts there is free space below it anyway, and with larger fonts the second line needs
+        // the room. Its alignment is set inside the TextStyle, while the name above passes
+        // alignment as a separate parameter.
         TextUiCompose(
             textUi = month.content.value,
-            modifier = Modifier.fillMaxWidth().padding(4.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(start = 4.dp, top = 4.dp, end = 4.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyle(
@@ -73,8 +84,9 @@
             )
         )
 
-        // The divider color is a fixed literal, not a value read from `appThemeColors` as the text
-        // colors are.
+        // The divider has no weight, so its height is reserved before the value is measured, and it
+        // always ends at the bottom edge of the cell. Its color is a fixed literal, not a value
+        // read from `appThemeColors` as the text colors are.
         CalendarDashLine(
             color = Color(0xFFE3E5E4),
         )
@@ -82,14 +94,29 @@
 }
 
 /**
- * The preview renders a 50dp-wide cell with `ValueSet` content and a summer `cellStyle`.
- * `CalendarWateringMonth` itself never reads `cellStyle`.
+ * Puts a narrow cell next to a wide one, where the same value needs fewer lines. The dividers of
+ * both cells must form one straight line at every font scale.
+ */
+@Preview(name = "Default font")
+@Preview(name = "Larger font", fontScale = 1.15f)
+@Preview(name = "Largest font", fontScale = 2f)
+@Composable
+private fun CalendarWateringMonthRowPreview() {
+    Row {
+        CalendarWateringMonthPreview()
+        CalendarWateringMonthPreview(width = 120.dp)
+    }
+}
+
+/**
+ * The preview renders a cell of the given width, 50dp by default, with `ValueSet` content and a
+ * summer `cellStyle`. `CalendarWateringMonth` itself never reads `cellStyle`.
  */
 @Preview
 @Composable
-private fun CalendarWateringMonthPreview() {
+private fun CalendarWateringMonthPreview(width: Dp = 50.dp) {
     CalendarWateringMonth(
-        modifier = Modifier.width(50.dp),
+        modifier = Modifier.width(width),
         month = WateringCalendarCellUi.WateringMonth.Month(
             content = WateringCalendarCellUi.CellContent.ValueSet(
                 month = R.string.guide_watering_calendar_jun.toTextUi(),
